A login started through LoginApi has three outcomes, but a caller only hears about one. On success the OnLoginListener gets onLogin. An SDK error or a user cancel only shows a toast. If no platform is set, or ShareSDK does not know the name, login returns silently.

A screen such as the WeChat login dialog cannot tell "still waiting" from "finished without a result". It cannot re-enable its button or close itself. Callers should be able to register an optional listener for failed, cancelled and unstartable logins. The toasts and existing callers should behave as they do now.

Today `login` saves the application context and checks the platform name. It clears any stale authorization, registers a `PlatformActionListener` and calls `showUser`. The SDK callbacks only forward action 8. Each one packs its result into a `Message` for a `Handler` bound to the main looper. In `handleMessage` the complete case unpacks the name and response and calls `loginListener.onLogin`. The error case only shows a toast and prints the stack trace, and the cancel case only shows a toast. A comment there already says so: errors and cancels never reach `loginListener`. The early returns for a null platform or an unknown platform call nothing, and a comment near them says no listener is ever called.

That is the gap. A caller gets a callback only on success. The dialog that uses this class sets itself as the login listener, sets the WeChat platform and calls `login(context)`. It probably disables or hides something while waiting. After an error or a cancel it cannot tell the attempt is over, so it can only wait for a callback that never comes. The toast tells the user but not the code.

The obvious first idea is to add methods to `OnLoginListener`. That interface lives outside this class and the dialog implements it. New abstract methods would break every implementer, and the task says existing callers must keep compiling and behaving the same. So I give the failure outcomes their own optional interface, nested in `LoginApi`, with its own setter. A caller that never sets it sees exactly what it sees today. The interface has two methods: one for errors, taking the platform name and the `Throwable`, and one for cancels, taking the platform name. Keeping cancel separate matters because a screen usually reacts quietly to a cancel but may offer a retry after an error.

I also considered letting the new listener replace the toasts, so a caller could show its own message. That would change what current users see depending on whether a listener is set. It also mixes two concerns. So the toasts stay exactly as they are, and the listener is called after them. A caller that wants no toast is a separate feature.

The error message needs the platform name in `handleMessage`, but today `onError` puts only the `Throwable` into `msg.obj`. I change that payload to a two-element array with the name first and the throwable second, the same layout `onComplete` already uses. The error case unpacks it the same way. This is a private message format between the SDK callback and the handler, so no one outside depends on it. The cancel message already carries the `Platform` itself in `msg.obj`, so the cancel case can call `getName()` on it without touching `onCancel`. The variable `objs` is already declared in the complete case, and all cases share the switch's scope. So the error case uses a differently named array to avoid a clash.

The early returns need thought. Reporting "no platform" or "unknown platform" through the new listener makes the contract simple: every `login` call ends in exactly one of onLogin, an error or a cancel, as long as the listeners are set. The question is whether to call the listener directly or post it. A direct call would run while `login` is still on the stack, before the caller's own code after `login` has run. That order differs from every SDK outcome, which always arrives later through the handler. A caller that updates its state after `login` returns could then overwrite the failure. So a small private helper posts a `Runnable` to the same main-looper handler, and that reports the failure. It does not send one of the existing message codes, because those would trigger the error toast. A missing platform is a programming mistake, not something to show the user.

The posted runnable reads `loginFailListener` when it runs, not when it is posted. The dialog clears its login listener by passing null, probably when it is dismissed. A caller that does the same with the failure listener should not get a late callback after detaching. The complete, error and cancel cases in `handleMessage` already read the fields at handling time, so this matches.

For the null-platform case the helper passes an `IllegalStateException` whose message says no platform is set, and the platform argument is null. For an unknown name it passes an `IllegalArgumentException` whose message includes the name that was asked for. Both are standard library types and need no import. `Runnable` is in `java.lang`, and `Platform` is already imported for the cast in the cancel case. The comment above the early returns currently says no listener is ever called. I reword it to say onLogin is not called but the failure listener hears of it asynchronously.

Take an example where no platform is set. Today `login` stores the context, sees `platform == null` and returns, and nothing else ever happens. With the change it does the same, except that on the next pass of the main looper the failure listener, if set, gets onLoginError(null, IllegalStateException("No platform set")). No toast appears in either version.

In a second example the platform is WeChat and the user backs out of authorization. The SDK calls `onCancel` with action 8, and the handler gets `MSG_AUTH_CANCEL` with the `Platform` object. Today that shows the "取消绑定" toast and stops. With the change the same toast appears, and then onLoginCancel is called with the platform's name. If the SDK instead calls `onError` with action 8, both versions show "请确定安装所需软件，绑定异常" and print the stack trace. The new version then hands the name and the same throwable to onLoginError. Actions other than 8 are still ignored by all three callbacks. `onError` still prints the trace for every action.

Other places need updates too. The class header says `handleMessage` "either calls onLogin or shows a toast". That becomes false, so I rewrite it to describe the optional failure listener and the order of toast then callback. The comment in the error case saying errors and cancels never reach `loginListener` is still literally true, but it now misleads. So I replace it with one saying the toast stays and the failure listener hears of it too. The setter and the interface get short doc comments. They say both methods run on the main thread and that null detaches the listener.

A test should pin down a few things. With no failure listener set, outcomes are unchanged: an error and a cancel each show their toast and throw nothing. With a listener set and a null platform, onLoginError arrives once, with a null name, and only after `login` has returned. With an unknown name, the exception message carries that name. For an `onError` or `onCancel` delivered with action 8, the listener gets the platform's name and, for errors, the same `Throwable` instance. A callback with another action reaches neither listener. Clearing the listener right after `login` with a null platform must suppress the posted callback. A success must still reach only `onLogin` and never the failure listener.

@@ -1,10 +1,12 @@
 /*
- * Runs a ShareSDK third-party login and hands the result to a listener on the main thread. Callers
- * set a platform name and a listener, then call login, which clears any still-valid authorization,
- * registers an action listener and asks for the user's info. The SDK callbacks pack their results
- * into Messages for a Handler bound to the main looper, and handleMessage unpacks them there. It
- * either calls onLogin or shows a toast. The toasts use the context saved by login, so login must
- * run before any message arrives.
+ * Runs a ShareSDK third-party login and hands the result to listeners on the main thread. Callers
+ * set a platform name, a login listener and, optionally, a failure listener, then call login, which
+ * clears any still-valid authorization, registers an action listener and asks for the user's info.
+ * The SDK callbacks pack their results into Messages for a Handler bound to the main looper, and
+ * handleMessage unpacks them there. A success calls onLogin; an error or a cancel shows a toast and
+ * then tells the failure listener, if one is set. A login that cannot start is reported to the
+ * failure listener only. The toasts use the context saved by login, so login must run before any
+ * message arrives.
  */
 package com.seltalia.street.login;
 
@@ -30,6 +32,7 @@
     private static final int MSG_AUTH_COMPLETE = 3;
 
     private OnLoginListener loginListener;
+    private OnLoginFailListener loginFailListener;
     private String platform;
     private Context context;
     private Handler handler;
@@ -48,18 +51,29 @@
         this.loginListener = loginListener;
     }
 
+    /**
+     * Sets a listener that hears about logins that end without a result: SDK errors, user cancels
+     * and logins that cannot start. Pass null to stop hearing about them.
+     */
+    public void setOnLoginFailListener(OnLoginFailListener loginFailListener) {
+        this.loginFailListener = loginFailListener;
+    }
+
     public void login(Context context) {
         // The context is saved before the null checks, so it is set even when login returns early.
         // Keeping the application context means no Activity is held past the login.
         this.context = context.getApplicationContext();
-        // Without a platform name, or when ShareSDK knows no such platform, login just returns and
-        // no listener is ever called.
+        // Without a platform name, or when ShareSDK knows no such platform, login returns without
+        // starting anything. onLogin is never called then; the failure listener hears of it as an
+        // error, posted so that it arrives after login returns, as the SDK results do.
         if (platform == null) {
+            postStartError(new IllegalStateException("No platform set"));
             return;
         }
 
         Platform plat = ShareSDK.getPlatform(platform);
         if (plat == null) {
+            postStartError(new IllegalArgumentException("Unknown platform: " + platform));
             return;
         }
 
@@ -94,7 +108,8 @@
                     Message msg = new Message();
                     msg.what = MSG_AUTH_ERROR;
                     msg.arg2 = action;
-                    msg.obj = t;
+                    // Same layout as onComplete: platform name first, then the throwable.
+                    msg.obj = new Object[]{plat.getName(), t};
                     handler.sendMessage(msg);
                 }
                 // The stack trace is printed for every error, forwarded or not.
@@ -117,6 +132,20 @@
     }
 
 
+    private void postStartError(final Throwable t) {
+        final String name = platform;
+        // The listener is read when the runnable runs, so clearing it right after login
+        // suppresses the callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loginFailListener != null) {
+                    loginFailListener.onLoginError(name, t);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -130,16 +159,34 @@
                 }
                 break;
             case MSG_AUTH_ERROR:
-                Throwable t = (Throwable) msg.obj;
-                // Errors and cancels never reach loginListener; the user only sees a toast.
+                // The casts rely on the array layout built in onError.
+                Object[] errObjs = (Object[]) msg.obj;
+                Throwable t = (Throwable) errObjs[1];
+                // The toast stays for the user; the failure listener, if any, hears of it as well.
                 Toast.makeText(context, "请确定安装所需软件，绑定异常", Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
+                if (loginFailListener != null) {
+                    loginFailListener.onLoginError((String) errObjs[0], t);
+                }
                 break;
             case MSG_AUTH_CANCEL:
                 Toast.makeText(context, "取消绑定", Toast.LENGTH_SHORT).show();
+                if (loginFailListener != null) {
+                    loginFailListener.onLoginCancel(((Platform) msg.obj).getName());
+                }
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    /**
+     * Hears about logins that end without reaching OnLoginListener. Both methods run on the main
+     * thread. platform is the name of the platform that was asked for, or null if none was set.
+     */
+    public interface OnLoginFailListener {
+        void onLoginError(String platform, Throwable t);
+
+        void onLoginCancel(String platform);
+    }
 }
